EngagementProfilesViewModel says the same things several times over. The loading and error flags repeat one status comparison, both actions spell out the same coroutine setup, and onEnabledClick reports a caught exception by invoking the coroutine exception handler by hand, which needs a long comment to justify it. Someone changing how failures are shown or how work is started must find and understand every copy. Each of these rules should be stated once and read plainly. Nothing on screen may change: same flags, same error events and messages, same loader behaviour, same reload after a refused change.

The behaviour of this view model is sound, but three small rules are expressed in more than one way. The first is a comparison of the profiles' status with a constant, the second is how background work is started, and the third is what happens when something fails. I want each rule to have one home, with every observable result left as it is.

The failure rule is the most awkward one. Its whole content sits in the lambda of errorHandler: it posts an Event holding an Error, then posts false to _isBlockingLoading. onEnabledClick needs the same two steps for an exception that it has caught itself, so it calls errorHandler.handleException(coroutineContext, exception). The handler ignores its first parameter, so the context is passed only to satisfy the signature. The reader has to work out that a mechanism meant for uncaught exceptions is being used as an ordinary function.

The straightforward cure is to make it an ordinary function. showError(t) does the two posts, errorHandler becomes a lambda that only forwards to it, and the catch block calls showError(exception) directly. I considered dropping the catch and letting every failure reach the handler, but the reload after a refused change happens in that catch. Moving the reload into the handler would make a failing fetch trigger another fetch, so the catch has to stay.

Take a disable that throws an exception with the message "Not allowed". Today the catch calls the handler, which posts Event(Error("Not allowed")), then posts false to the loader flag, and then engagementProfileUseCase.fetch() runs. With showError the same event is posted, the same false follows it, and the same fetch runs last. If that fetch also throws, its exception leaves the coroutine and arrives at errorHandler, which now reaches showError too.

The choice of the Error can lose its branch as well. At present a null or blank message leads to Error(), and anything else leads to Error(t.message). Applying takeUnless { it.isNullOrBlank() } to the message gives either null or the text, and a single Error call accepts both. For a message of three spaces, the present code builds Error(), whose message is null. The new code passes a null String to the constructor, and the message is again null. For "Not allowed" both versions carry that text unchanged. The value is typed as a nullable String, so the call resolves to the message constructor and not to the one that takes a cause.

The second repetition is CoroutineScope(Dispatchers.IO + errorHandler).launch, which fetch and onEnabledClick each write out in full. A private launchIo that takes a suspending block covers both. It is tempting to store one scope in a property and call launch on it, but that would introduce a bug. CoroutineScope adds a plain Job when the context has none, and a failing child cancels that Job. After one failed fetch, every later launch in the shared scope would silently do nothing. Creating a scope per call avoids this today, so launchIo keeps doing so, and its comment gives the reason in case someone later tries to simplify it further.

viewModelScope would be the other obvious candidate, but it is a change of behaviour and not a refactor. It cancels its work when the view model is cleared, so a disable that is still in progress could be cut off when the user leaves the screen. Whether that is desirable is a separate question, and I leave the lifetime of the work exactly as it is.

The third repetition is in the flags. isLoading and errorMessageVisibility are the same mapping over _profiles with a different constant. profilesHaveStatus(status) expresses that once. emptyMessageVisibility keeps its own mapping, because it also looks at the data, and stretching the helper with an optional extra condition for one caller would make it harder to read. Importing StateDataStatus directly shortens all three uses, and since StateData itself is then no longer mentioned, that import replaces the old one. For a state with status LOADING, isLoading gives true and errorMessageVisibility gives false, both before and after.

Initialisation order deserves a check, because a member function is now called from property initialisers. profilesHaveStatus reads _profiles, and the profiles property declared just above isLoading already maps over _profiles, so it is set by then. showError touches _errorEvent and _isBlockingLoading, but it runs only when a failure is handled, which cannot happen before something has been launched. The handler's lambda merely refers to it during construction.

The kinds of failure that reach each route stay the same. The catch still takes Exception only, so an Error thrown by the use case bypasses it and goes to errorHandler, with the event and the hidden loader but no reload. The success path still posts false itself, right after enable or disable returns. Its comment says that the catch leaves the loader to errorHandler, which stops being true, so it has to name showError instead. The file's opening comment also describes where failures go and needs the same care.

Callers need no attention. The fragment uses create and fetch, and the card binding calls onEnabledClick with an item and the switch state. Those signatures are untouched, and everything new is private to the class.

Tests should pin the behaviour that this restructuring could disturb. A disable that throws "Not allowed" should yield an error event with that message, a loader flag that ends at false, and one fetch. A blank message should yield an Error whose message is null. The most valuable case is a fetch that throws, followed by a second fetch that must still reach the use case, since that guards against a shared scope. Because Dispatchers.IO is fixed in the class, such tests have to wait for the posted values.

@@ -2,8 +2,8 @@
  * Holds the state of the engagement profiles list. The list and its loading, empty and error flags
  * derive from the use case's StateData LiveData, while the blocking loader flag and error events
  * are kept here. fetch reloads the profiles, and onEnabledClick enables or disables one while the
- * blocking loader shows. All work runs in IO coroutines whose uncaught failures go to
- * errorHandler. Fragments obtain it through create.
+ * blocking loader shows. All work runs in IO coroutines started by launchIo, and the exceptions it
+ * throws are reported by showError. Fragments obtain it through create.
  */
 package com.callador.momentum.engagement_management.list.view_model
 
@@ -17,7 +17,7 @@
 import ch.callador.core.engagement_management.list.model.EngagementProfile
 import ch.callador.core.engagement_management.list.use_case.profiles.EngagementProfileUseCase
 import ch.callador.core.generic.event.Event
-import ch.callador.core.generic.live_data.StateData
+import ch.callador.core.generic.live_data.StateData.StateDataStatus
 import ch.callador.core.service_locator.ServiceLocator
 
 import com.callador.momentum.engagement_management.list.view_model.factory.EngagementProfilesViewModelFactory
@@ -48,14 +48,14 @@
      */
     val profiles: LiveData<List<EngagementProfile>> = Transformations.map(_profiles) { it.data ?: listOf() }
 
-    val isLoading: LiveData<Boolean> = Transformations.map(_profiles) { it.status == StateData.StateDataStatus.LOADING }
+    val isLoading: LiveData<Boolean> = profilesHaveStatus(StateDataStatus.LOADING)
 
     val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(_profiles) {
         // True only when a load succeeded with null or empty data.
-        it.status == StateData.StateDataStatus.SUCCESS && it.data.isNullOrEmpty()
+        it.status == StateDataStatus.SUCCESS && it.data.isNullOrEmpty()
     }
 
-    val errorMessageVisibility: LiveData<Boolean> = Transformations.map(_profiles) { it.status == StateData.StateDataStatus.ERROR }
+    val errorMessageVisibility: LiveData<Boolean> = profilesHaveStatus(StateDataStatus.ERROR)
 
     private val _isBlockingLoading = MutableLiveData(false)
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
@@ -64,16 +64,12 @@
     val errorEvent: LiveData<Event<Error>> = _errorEvent
 
     /**
-     * Uses postValue because it runs on IO threads. A null or blank message gives a message-less
-     * Error, which the screen shows as the generic dialog.
+     * Receives the exceptions that leave a launched coroutine uncaught.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, t ->
-        _errorEvent.postValue(Event(if (t.message.isNullOrBlank()) Error() else Error(t.message)))
-        _isBlockingLoading.postValue(false)
-    }
+    private val errorHandler = CoroutineExceptionHandler { _, t -> showError(t) }
 
     fun fetch() {
-        CoroutineScope(Dispatchers.IO + errorHandler).launch { engagementProfileUseCase.fetch() }
+        launchIo { engagementProfileUseCase.fetch() }
     }
 
     /**
@@ -82,23 +78,44 @@
     fun onEnabledClick(engagementProfile: EngagementProfile, enabled: Boolean) {
         // Posted before the launch so the loader shows at once.
         _isBlockingLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO + errorHandler).launch {
+        launchIo {
             try {
                 if (enabled) engagementProfileUseCase.enable(engagementProfile)
                 else engagementProfileUseCase.disable(engagementProfile)
-                // Reached only if the change succeeded; on failure the catch leaves the loader
-                // reset to errorHandler.
+                // Reached only if the change succeeded; on failure showError hides the loader.
                 _isBlockingLoading.postValue(false)
             } catch (exception: Exception) {
-                // Called by hand because the exception is caught here and never reaches the
-                // context's handler. It posts the error event and hides the loader; for example, a
-                // disable that throws with message "Not allowed" shows that text in
+                // For example, a disable that throws with message "Not allowed" shows that text in
                 // ErrorAlertDialog.
-                errorHandler.handleException(coroutineContext, exception)
+                showError(exception)
                 // If this fetch throws as well, the exception leaves the launch and errorHandler
                 // handles it in the usual way.
                 engagementProfileUseCase.fetch()
             }
         }
     }
+
+    /**
+     * True while the latest state of the profiles has the given status.
+     */
+    private fun profilesHaveStatus(status: StateDataStatus): LiveData<Boolean> =
+        Transformations.map(_profiles) { it.status == status }
+
+    /**
+     * Gives each block a scope of its own, because one failure would cancel a shared scope and
+     * nothing launched in it afterwards would run.
+     */
+    private fun launchIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + errorHandler).launch { block() }
+    }
+
+    /**
+     * Posts the error event and hides the blocking loader. Uses postValue because it runs on IO
+     * threads. A null or blank message gives a message-less Error, which the screen shows as the
+     * generic dialog.
+     */
+    private fun showError(t: Throwable) {
+        _errorEvent.postValue(Event(Error(t.message.takeUnless { it.isNullOrBlank() })))
+        _isBlockingLoading.postValue(false)
+    }
 }
